When a watch drops out for a moment and is on its way back, a request sent to it is refused on the spot, and every caller has to notice the return and send again by itself. Callers should be able to hand over a request with a time limit, have it go out in order once that watch is connected again, and be able to withdraw it. A request that runs out of time, or whose watch is given up or replaced, must be reported to the caller instead of vanishing. The number waiting must stay bounded. The existing send must keep refusing immediately.

Today send has two outcomes. If there is no current connection, or its device is not the one asked for, it returns false. Otherwise the request goes to enqueue and send returns true. That is clear, but it treats two situations alike: a watch nobody is connecting to, and a watch whose link exists but is briefly down.

The second situation follows from the state handling. onStateChanged sets connection to c only when newState is STATE_CONNECTED and to null for any other state, while link keeps pointing at the same BleConnection. The manager therefore still knows which watch it is meant to talk to, yet send looks only at connection. The reconnect flag is handed to BleConnection, which probably brings a dropped link back without the app asking, so this gap is an ordinary part of a session.

Take a concrete case. Watch A has been connected, its link drops, and connection becomes null while link stays. A caller sends request R for A and gets false. Two seconds later A reaches STATE_CONNECTED, the listeners hear about it, and nothing happens to R unless the caller remembered it. With the new method and a limit of 20000 milliseconds, the same call returns true, R waits in heldRequests, and when A is connected again R is passed to enqueue.

I don't want to change what send itself does. ConnectionBuilder already acts on a false result when it has a packet callback, so quietly turning false into "later" would delay a failure that callers rely on hearing at once. A separate method, sendWhenConnected, makes waiting a deliberate choice and leaves the old contract alone.

Leaving the retry to each IConnectListener is the alternative the code suggests, since listeners do learn of state 3. But every caller would then need its own queue, its own timeout and its own check that the watch is still the same one. The manager already has the lock, the link and the moment of change, so the waiting belongs here.

A request is accepted only when its device matches the current connection or, if there is none, the current link. With neither, nothing is going to bring the watch back, so the method returns false just as send does. It also returns false once 32 requests wait. A time limit alone does not stop a chatty caller from piling up hundreds of requests and flooding the watch on its return, and a refused call is easier to reason about than silently discarding the oldest one.

Order matters more than it first seems. If a connected caller could enqueue directly while older requests were still being released, a newer request could overtake them. So sendWhenConnected always adds to the queue and then asks for a release, even when the watch is connected. The releasing flag admits one releasing thread at a time, and the decision to stop is made under the same lock as the check for a remaining request, so a request added at the last moment is seen either by that thread or by its own caller.

I keep enqueue outside the manager's lock, as send does. What enqueue does internally is in Connection, and it may take locks or call back; holding ours across it invites a deadlock. A callback that re-enters sendWhenConnected is harmless: it finds releasing set, leaves its request in the queue, and the outer loop picks it up. If enqueue throws, the flag is cleared before the exception goes on, otherwise one failure would stop all later releases.

In onStateChanged the release comes after the listeners have been told. Listeners may well send setup requests when the state reaches STATE_CONNECTED, and those should keep their place ahead of anything that waited. If a listener gives the link up in the meantime, connection is null by the time the release looks, and it simply stops. setConnection needs a release too, because it is the other way a connection appears. Its assignment stays under the lock, but the method as a whole can no longer be synchronized, or enqueue would run inside the lock after all.

The time limit needs a real timer, because a watch that never returns produces no event to hang the check on. A Handler on the main looper does this, with each held request as its own Runnable. Whichever side removes the request from the deque under the lock decides its fate, so a timeout racing with a release cannot both send it and report it. postDelayed counts uptime, so the limit stretches while the phone is in deep sleep; for a short wait like this I find that acceptable, and the comment says so.

Giving up a watch has to end the wait. In disConnect_a2d the link and the connection both become null, so every held request is taken out and reported. With two requests waiting, a disconnect today has nothing to report because neither could have been accepted; afterwards both callbacks are called, each with its own request. In connect, requests for another watch are dropped, while those for the same watch survive, since an app reconnecting by hand is exactly the case they wait for. That comparison uses BluetoothLeDevice equality, as send already does; it still has to be checked that equality does not depend on the device type or the pairing flag, otherwise reconnecting with other options would drop them.

Reports go out with no lock held, after the links have been changed, so a callback may safely call back into the manager. They arrive on the main thread for a timeout and on the caller's thread for a connect or disconnect. cancelHeldRequest compares by identity and makes no report, because the caller who withdraws a request already knows. If the same object was handed over twice, one call withdraws the earlier one.

One limit remains. A true result means the request is accepted for waiting, not that the watch received it. Once enqueue has taken it, its fate is the connection's business, and a link that drops right after that treats it like any request given to send. The callback therefore covers only the waiting period, and I say so in its description.

Tests should pin down that send still returns false during a drop, that two held requests reach enqueue in the order given after the listeners have run, and that a request offered with no link at all is refused. They should also check that the 33rd waiting request is refused, that a timeout reports exactly once and never sends afterwards, that a disconnect reports everything waiting, and that connecting another watch never receives a request meant for the first. The timer needs a controllable main looper, so these fit best in a test setup that simulates the Android one.

@@ -4,6 +4,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,15 +27,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Vendor SDK piece (KCT BLE SDK, renamed), written from its callers: the process-wide entry of
  * the SDK. It keeps the application context and the link to the watch in use; requests for a
  * device go onto that device's connection, and link events reach the registered
- * {@link IConnectListener}s.
+ * {@link IConnectListener}s. A request can also be held until its watch is back, see
+ * {@link #sendWhenConnected}.
  */
 public final class KCTBluetoothManager implements BleConnection.Listener {
+    /** Most requests held at a time; further ones are refused. */
+    private static final int MAX_HELD_REQUESTS = 32;
+
     private static volatile KCTBluetoothManager instance;
 
     private Context context;
@@ -42,6 +53,11 @@
     @Nullable
     private BleConnection link;
     private final CopyOnWriteArrayList<IConnectListener> listeners = new CopyOnWriteArrayList<>();
+    /** Requests waiting for their watch, oldest first; guarded by this. */
+    private final Deque<HeldRequest> heldRequests = new ArrayDeque<>();
+    /** Whether a thread is in {@link #releaseHeldRequests}, so that the order is kept; guarded by this. */
+    private boolean releasing;
+    private final Handler holdTimer = new Handler(Looper.getMainLooper());
 
     private KCTBluetoothManager() {
     }
@@ -68,8 +84,11 @@
     }
 
     /** The connection the transport layer opened (null when the watch is gone). */
-    public synchronized void setConnection(@Nullable Connection connection) {
-        this.connection = connection;
+    public void setConnection(@Nullable Connection connection) {
+        synchronized (this) {
+            this.connection = connection;
+        }
+        releaseHeldRequests();
     }
 
     @Nullable
@@ -94,6 +113,113 @@
         }
         c.enqueue(request);
         return true;
+    }
+
+    /**
+     * Queues the request on the device's connection, or holds it until that watch is connected
+     * again. Requests given here go out in the order they were given.
+     *
+     * @param holdMillis how long the request may wait (time in deep sleep does not count)
+     * @param callback   told when the request is dropped while it waits
+     * @return false when the device is not the watch in use or too many requests wait already;
+     *         the request is not taken then and the callback is not called
+     */
+    public boolean sendWhenConnected(@NonNull BluetoothLeDevice device, @NonNull CommandRequest request,
+                                     long holdMillis, @Nullable HeldRequestCallback callback) {
+        HeldRequest held = new HeldRequest(device, request, callback);
+        synchronized (this) {
+            Connection target = connection != null ? connection : link;
+            if (target == null || !target.getDevice().equals(device)
+                    || heldRequests.size() >= MAX_HELD_REQUESTS) {
+                return false;
+            }
+            heldRequests.add(held);
+            holdTimer.postDelayed(held, holdMillis);
+        }
+        releaseHeldRequests();
+        return true;
+    }
+
+    /**
+     * Withdraws a request that still waits (the earliest, if it was given more than once); its
+     * callback is not called. False when it does not wait any more.
+     */
+    public synchronized boolean cancelHeldRequest(@NonNull CommandRequest request) {
+        for (Iterator<HeldRequest> it = heldRequests.iterator(); it.hasNext(); ) {
+            HeldRequest held = it.next();
+            if (held.request == request) {
+                it.remove();
+                holdTimer.removeCallbacks(held);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Moves the held requests of the connected watch onto its connection, one thread at a time. */
+    private void releaseHeldRequests() {
+        synchronized (this) {
+            if (releasing) {
+                return;
+            }
+            releasing = true;
+        }
+        while (true) {
+            Connection c;
+            HeldRequest held;
+            synchronized (this) {
+                c = connection;
+                held = c == null ? null : pollHeldRequest(c.getDevice());
+                if (held == null) {
+                    releasing = false;
+                    return;
+                }
+            }
+            try {
+                c.enqueue(held.request);
+            } catch (RuntimeException e) {
+                synchronized (this) {
+                    releasing = false;
+                }
+                throw e;
+            }
+        }
+    }
+
+    /** Takes out the oldest request held for the device, or null. Called with the lock held. */
+    @Nullable
+    private HeldRequest pollHeldRequest(@NonNull BluetoothLeDevice device) {
+        for (Iterator<HeldRequest> it = heldRequests.iterator(); it.hasNext(); ) {
+            HeldRequest held = it.next();
+            if (held.device.equals(device)) {
+                it.remove();
+                holdTimer.removeCallbacks(held);
+                return held;
+            }
+        }
+        return null;
+    }
+
+    /** Takes out all requests but those for {@code keep}. Called with the lock held. */
+    @NonNull
+    private List<HeldRequest> takeHeldRequestsExcept(@Nullable BluetoothLeDevice keep) {
+        List<HeldRequest> taken = new ArrayList<>();
+        for (Iterator<HeldRequest> it = heldRequests.iterator(); it.hasNext(); ) {
+            HeldRequest held = it.next();
+            if (keep == null || !keep.equals(held.device)) {
+                it.remove();
+                holdTimer.removeCallbacks(held);
+                taken.add(held);
+            }
+        }
+        return taken;
+    }
+
+    /** Reports requests already taken out; called without the lock. */
+    private void reportDropped(@NonNull List<HeldRequest> dropped) {
+        for (HeldRequest held : dropped) {
+            held.reportDropped();
+        }
     }
 
     /**
@@ -172,7 +298,7 @@
     }
 
     /**
-     * Connects {@code device}, dropping any other link.
+     * Connects {@code device}, dropping any other link and the requests held for another watch.
      *
      * @param pairBeforeConnectGatt bond with the watch before the GATT connection
      * @param autoConnect           let the system connect when the watch comes in range
@@ -184,6 +310,7 @@
             throw new IllegalStateException("KCTBluetoothManager.init(context) not called");
         }
         BleConnection old;
+        List<HeldRequest> dropped;
         BleConnection created = new BleConnection(context,
                 new BluetoothLeDevice(device, null, null, null, deviceType, pairBeforeConnectGatt),
                 this, pairBeforeConnectGatt, autoConnect, reconnect);
@@ -191,24 +318,29 @@
             old = link;
             link = created;
             connection = null;
+            dropped = takeHeldRequestsExcept(created.getDevice());
         }
         if (old != null) {
             old.disconnect();
         }
         created.connect();
-    }
-
-    /** Drops the link for good. */
+        reportDropped(dropped);
+    }
+
+    /** Drops the link for good, and with it every held request. */
     public void disConnect_a2d() {
         BleConnection old;
+        List<HeldRequest> dropped;
         synchronized (this) {
             old = link;
             link = null;
             connection = null;
+            dropped = takeHeldRequestsExcept(null);
         }
         if (old != null) {
             old.disconnect();
         }
+        reportDropped(dropped);
     }
 
     /** Sends a complete frame (app to device) as it is; false when no watch is ready. */
@@ -237,6 +369,10 @@
         }
         for (IConnectListener l : listeners) {
             l.onConnectState(oldState, newState);
+        }
+        // after the listeners, so that what they send on connecting goes first
+        if (newState == BleConnection.STATE_CONNECTED) {
+            releaseHeldRequests();
         }
     }
 
@@ -261,4 +397,44 @@
             return false;
         }
     }
+
+    /** Told about a request given to {@link #sendWhenConnected} that never got onto a connection. */
+    public interface HeldRequestCallback {
+        /**
+         * The request waited too long, or its watch was disconnected or replaced. Called on the
+         * main thread for the former, on the thread of that call for the latter.
+         */
+        void onRequestDropped(@NonNull CommandRequest request);
+    }
+
+    /** A request waiting for its watch; run by the timer when its time is up. */
+    private final class HeldRequest implements Runnable {
+        final BluetoothLeDevice device;
+        final CommandRequest request;
+        @Nullable
+        private final HeldRequestCallback callback;
+
+        HeldRequest(@NonNull BluetoothLeDevice device, @NonNull CommandRequest request,
+                    @Nullable HeldRequestCallback callback) {
+            this.device = device;
+            this.request = request;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            synchronized (KCTBluetoothManager.this) {
+                if (!heldRequests.remove(this)) {
+                    return;
+                }
+            }
+            reportDropped();
+        }
+
+        void reportDropped() {
+            if (callback != null) {
+                callback.onRequestDropped(request);
+            }
+        }
+    }
 }
